The quick-stocking list builds each row's "people selling" line by gluing the raw sale count from the goods record to the "人正在卖" suffix. When the count is missing the row reads "null人正在卖". A blank count leaves the suffix on its own, and a padded or odd value such as " 008 " or "-1" is shown exactly as received. Every row should show a clean whole number before the suffix. Counts that are missing or unusable should read as zero, so the list never shows placeholder text or nonsense to the person stocking goods.

In getView the adapter reads the sale count as a plain String from getGoods_salenum, stores it in selenum, and later calls setText(selenum+"人正在卖") on the sell text view. No step checks or cleans that value. Java string concatenation turns a null reference into the four letters "null", and the comment above the call already admits this. A record without a count therefore produces "null人正在卖" in the list.

Null is not the only bad case, because the count arrives as text. An empty string gives just "人正在卖", which looks like a layout glitch. A value with stray whitespace, such as " 12 ", keeps its spaces inside the label. A zero-padded "008" shows as "008人正在卖". A negative or non-numeric value is printed as it is, and a count of people selling an item cannot be negative. The title, price and market price go straight into setText without concatenation, so a null there leaves the view empty rather than printing "null". The sale count is the one field that picks up placeholder text, so that is where the fix belongs.

I want one rule: the number in front of the suffix is always a non-negative whole number. A missing, blank, negative or non-numeric count shows as 0. Anything else is trimmed and re-rendered from its numeric value, which also drops leading zeros. Zero is the honest reading for "we have no usable count". It keeps the row's shape identical to every other row, and it avoids inventing a number.

I'll put this in a small private method on the adapter, formatSaleNum, and call it where selenum is assigned. The local then already holds the display-ready number, and the setText line keeps its current concatenation with the suffix. I considered doing the check inline around setText. That would mix three or four conditions into the binding code, which is otherwise a flat run of read-then-set lines, and the method is easier to read and to test. I also considered building the whole label, suffix included, in the method. Keeping the suffix at the call site leaves the method purely about the number, so the visible text stays in one obvious place.

For parsing I'll trim first, then use Long.parseLong and catch NumberFormatException. Long rather than int means a very large count does not drop to zero just because it exceeds the int range. Anything that fails to parse falls back to "0". That covers letters, decimals such as "3.5", and empty input, although I check emptiness explicitly before parsing so the intent is obvious. A parsed value below zero also becomes "0". The result is String.valueOf of the parsed long, which is what removes the leading zeros.

I thought about keeping unparseable text as it stands instead of replacing it with 0. The stated goal is that the label never shows placeholder or nonsense text, and passing through something like "abc" would defeat that. I also thought about TextUtils.isEmpty for the blank check, but it does not trim. trim().length() == 0 catches whitespace-only strings without a new import.

Two examples show the difference. A record whose getGoods_salenum returns null renders today as "null人正在卖" and will render as "0人正在卖". A record returning " 008 " renders today as " 008 人正在卖", with the spaces visible around the number, and will render as "8人正在卖". A normal "8" gives "8人正在卖" both before and after, so well-formed data looks exactly as it does now. A value of "-1" goes from "-1人正在卖" to "0人正在卖".

The rest of the bind stays as it is. The title, prices, profit and image lines are untouched, and the record itself is not modified: formatSaleNum works on the returned string and writes nothing back into ShelfGoodsList. getItem still hands out the original record, so anything else reading getGoods_salenum sees the raw server value. The activity that builds the adapter passes a context and a list as before, and the constructor is unchanged. The comment above the setText call currently says a null count prints as "null" before the suffix. That becomes false, so I'll rewrite it to say a missing or unusable count shows as "0人正在卖".

There are a few edge cases. A plus sign, as in "+5", is accepted by Long.parseLong and shows as "5", which is fine. "-0" parses to zero and shows as "0". A decimal such as "2.0" is not a whole number and falls back to "0". If the backend ever sent counts with a fractional part that would under-report, but sale counts are counts of sellers, and the existing label treats them as whole numbers. Full-width digits and other Unicode digits are accepted by Long.parseLong through Character.digit and would be normalized to ASCII digits, which is harmless.

A test should pin the method's outputs directly: null, "", "   ", "8", " 12 ", "008", "-1", "abc", "3.5" and a value larger than Integer.MAX_VALUE, expecting "0", "0", "0", "8", "12", "8", "0", "0", "0" and the same large digits back. A test against getView with a stubbed record whose sale count is null should check that the sell text view reads "0人正在卖". Because the method is private, the direct cases would go through getView, or through a package-visible call if a test needs that later. I'll keep it private for now, since nothing outside the adapter needs it.

Nothing else in the class depends on the raw form of selenum. It is used only in the one setText call, so changing what the local holds has no other effect inside getView. The holder, the view lookups and the recycling path stay exactly as they are.

@@ -70,7 +70,7 @@
 		String name = shelfGoodsList.getGoods_name();
 		String price = shelfGoodsList.getGoods_price();
 		String marketprice = shelfGoodsList.getGoods_marketprice(); 
-		String selenum = shelfGoodsList.getGoods_salenum();
+		String selenum = formatSaleNum(shelfGoodsList.getGoods_salenum());
 		String img = shelfGoodsList.getGoods_image_url();
 		// The integer from getGoods_zhekou is what the profit text view shows; for example, 15
 		// becomes "15".
@@ -79,8 +79,8 @@
 		holder.tv_item_fast_stock_title.setText(name);
 		holder.tv_item_fast_stock_price.setText(price);
 		holder.tv_item_fast_stock_marketprice.setText(marketprice);
-		// The sale count gets a suffix, so "8" shows as "8人正在卖"; a null count would print as
-		// "null" before the suffix.
+		// The sale count gets a suffix, so "8" shows as "8人正在卖"; a missing, blank, negative or
+		// non-numeric count shows as "0人正在卖".
 		holder.tv_item_fast_stock_sell.setText(selenum+"人正在卖");
 		holder.tv_item_fast_stock_profit.setText(profit+"");
 		
@@ -89,6 +89,31 @@
 		bitmapUtils.display(holder.iv_item_fast_stock, img);
 		
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw sale count into the number shown before the "人正在卖" suffix. A missing,
+	 * blank, negative or non-numeric count shows as "0"; surrounding spaces and leading zeros are
+	 * dropped, so " 008 " shows as "8".
+	 */
+	private String formatSaleNum(String salenum) {
+		if (salenum == null) {
+			return "0";
+		}
+		String trimmed = salenum.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (count < 0) {
+			return "0";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
